The activity-start job skips the start event only when the config names the exact fully qualified class. Skipping a whole package, such as debug or third-party screens, means listing every class. Entries ending in ".*" should cover every activity in that package and its subpackages.

Today trackActivity reads SdkConfig.getConfig().activityConfig.allowedActivities. It sends the activity-start event when that set is null or empty, or when it does not contain className. The match is a plain Set.contains on the full name from getClass().getName(). So an entry like "com.app.debug.*" never matches anything. An app that wants to keep all its debug or SDK-provided screens out of the event stream has to list each class and keep that list in step as screens are added.

I keep the exact-name lookup as it is and add a package form on top of it. Any entry ending in ".*" matches a class name that starts with the entry minus its trailing "*". The dot stays in the prefix, so "com.app.debug.*" matches "com.app.debug.DebugActivity" and "com.app.debug.sub.X", but not "com.app.debugger.X". I considered matching by simple name or by general regular expressions. The first would change what existing plain entries mean. The second invites malformed patterns from config to throw inside the task. A suffix marker is cheap, cannot fail, and leaves every current entry with its current meaning. I put the check in a small private helper, so the condition in trackActivity stays one readable test and the null or empty rule sits beside the new rule.

For edge cases: a null set or an empty set still means nothing is filtered. A null entry inside the set is skipped. A null className can still come through the public trackActivity. Before the prefix check, it goes only through contains, as it does today. Names that get filtered are still not added to initializedKeys, same as for exact matches. A test should pin down these cases. With {"com.app.debug.*"}, "com.app.debug.DebugActivity" sends nothing and is not recorded, and "com.app.debugger.X" sends the event. With {"A"}, "A" is still skipped and "B" still sends once.

Example: with allowedActivities {"com.app.debug.*"} and className "com.app.debug.DebugActivity", the present lines send EVENT_ACTION_ACTIVITY_START and record the name. Under the new lines, nothing is sent and nothing is recorded.

@@ -91,7 +91,8 @@
 			Set<String> filteredActivities = SdkConfig.getConfig().activityConfig.allowedActivities;
 			// Example: with allowedActivities {"A"}, name "A" sends nothing and is not recorded,
 			// while "B" sends the event and is recorded, so a second start of B sends nothing.
-			if (filteredActivities == null || filteredActivities.isEmpty() || !filteredActivities.contains(className)) {
+			// Entries ending in ".*" also filter every class in that package and its subpackages.
+			if (!isFilteredActivity(filteredActivities, className)) {
 				Context context = this.context;
 				char[] chars = CoreUtils.CHARS;
 				try {
@@ -106,6 +107,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when filteredActivities names className exactly, or holds an entry ending in ".*" whose
+	 * prefix (including the dot) starts className. A null or empty set filters nothing.
+	 */
+	private boolean isFilteredActivity(Set<String> filteredActivities, String className) {
+		if (filteredActivities == null || filteredActivities.isEmpty()) {
+			return false;
+		}
+		if (filteredActivities.contains(className)) {
+			return true;
+		}
+		if (className == null) {
+			return false;
+		}
+		for (String entry : filteredActivities) {
+			if (entry != null && entry.endsWith(".*") && className.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
